Scrubbing on the audio player page is unreliable. While the thumb is held, the player's position updates keep overwriting the model, so the bar and time readout jump back toward the playing position and the audio keeps running from the old spot until release. Progress changed without a drag, such as by keyboard or accessibility actions, never seeks at all. On completion the time shows the end but the bar can stay short of it. Dragging should preview the target, pause and resume cleanly, and every user change should seek.

The page keeps two views of the playback position in its `AudioModel`: `positionMs` and `positionSec`. Both are written from `onPosition`, which the `MediaPlayerHelper` calls as playback runs. The seek bar's maximum is set in whole seconds in `onDurationChanged`, and `positionSec` is also in whole seconds, so it is probably what the layout binds to the bar's progress. `onStopTrackingTouch` is the only place that seeks, and `onProgressChanged` and `onStartTrackingTouch` are empty.

This causes three separate problems during a drag. First, `onPosition` keeps writing `positionSec` and `positionMs` while the user holds the thumb. If the bar's progress is bound to `positionSec`, as is probably the case, each tick pulls the thumb back toward the playing position and the user fights the player. Even if the binding only feeds the time text, that text shows the playing time instead of the time under the finger. Second, the audio keeps playing from the old position for the whole drag. Third, the only seek happens on release, so any progress change that arrives without a touch gesture is dropped. That includes arrow keys on a focused seek bar and accessibility increment and decrement actions. Those call `onProgressChanged` with `fromUser` true but never call `onStopTrackingTouch`.

Here is a concrete case. Take a 65400 ms file, so the max is 65. The user grabs the thumb at 10 while playing and drags to 40. Today `onPosition` keeps setting `positionSec` to 10, 11, 12 during the drag and the audio plays on. On release, `seekTo(40 * 1000)` jumps to 40000. With the new lines, the grab pauses playback. Each movement sets `positionSec` to the dragged value and `positionMs` to 40000 at the end. `onPosition` is ignored while the drag is in progress. Release seeks to 40000 and calls `startAudio`. Now take a keyboard step from 40 to 41 with no drag. Today nothing happens at all. With the new lines the model shows 41 and 41000, and `seekTo(41000)` runs at once.

I track the drag with a flag set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. `onPosition` returns early while it is set. I considered letting playback continue and only freezing the model, which would be the smallest change. But then the audio runs on unseen, and on release it jumps from wherever it got to. Pausing for the drag is closer to what people expect from a scrubber. The page already has a pause-then-`startAudio` path: `togglePlayback` pauses on status 2 and calls `startAudio` otherwise. So resuming with `startAudio` after the seek goes through the same calls the play button uses. I only pause when `audioPlayer.status == 2`, and I remember that in a second flag. A drag on paused or finished audio therefore stays paused after release.

`onProgressChanged` does the preview and the non-drag seek. It ignores calls where `fromUser` is false. Those come from the binding pushing `positionSec` into the bar, and reacting to them would seek back into the player on every tick. For user changes it writes `progress` to `positionSec` and `progress * 1000` to `positionMs`. It seeks only when no drag is in progress, since a drag seeks once on release. I keep `seekTo` called with the same int expression `progress * 1000` that `onStopTrackingTouch` already uses. I cast the value to long for `positionMs`, because the model's existing writers always pass it a long. No clamp is needed. The max is `duration / 1000` with integer division, so the largest target is at or below the duration: with 65400 ms the max is 65 and the largest seek is 65000.

Pausing in `onStartTrackingTouch` makes the helper report a new status. That status is probably one of the codes that set the play icon, so the icon shows play during the drag and flips back to pause once `startAudio` reports status 2. That matches what is actually happening, so I leave `onStatusChanged`'s icon handling alone.

Status 0 needs care in `onStatusChanged`. Today it resets the icon and calls `togglePlayback`. Given how the page starts playback once prepared, status 0 is probably the ready state. If it arrived during a drag, `togglePlayback` would start audio under the user's finger, and release would then seek a running player without my pause having happened. So during a drag, status 0 only sets the resume flag, and release performs the start after the seek. Outside a drag it behaves exactly as before. I adjust the comment there so it stays true.

`onComplete` sets `positionMs` to `audioPlayer.duration` so the model shows the end. It never touches `positionSec`, which stays at whatever the last `onPosition` tick left it. With 65400 ms that might be 64 while the bar's max is 65, so the bar can stop short. I set `positionSec` to `binding.seekBar.getMax()` as well, which ties the end of the bar to the same maximum `onDurationChanged` computed. Completion also clears the resume flag, since nothing should restart finished audio on its own.

`onPause` already pauses the helper. If the page goes to the background mid-drag, the framework may still deliver `onStopTrackingTouch` later. A stale resume flag would then start audio on a page the user has left. So `onPause` clears the flag, and the tracking flag too, so position updates flow again when the page returns. `onDestroy` is unchanged.

The fields are public like the others in the class, with a short comment each. Nothing other code calls changes. `exitPage`, `leavePage` and `getAudioFile` stay as they are, and `PlayerStopCallback` and `PlayerDelayedStartTask` reach the page only through those. The existing `seekTo` call in `onStopTrackingTouch` keeps its form. I update the comment there, which said seeking happens only when the drag ends. That is no longer true for keyboard and accessibility changes.

Some cases fall out of the flags. A drag that ends where it started still seeks to the same second and resumes, which is harmless. A tap on the play button during a drag cannot normally happen, since the thumb holds the touch. If playback was paused before the drag, nothing resumes. If the audio finished and the user drags back to 20, release seeks to 20000 and stays paused. That matches today's behaviour of not auto-playing after completion.

A test should pin down several things. A user progress change with no tracking seeks at once and updates both model fields. During tracking, `onPosition` leaves `positionSec` and `positionMs` untouched. Starting a drag while playing pauses, and releasing seeks to `progress * 1000` and shows the pause icon again. Starting a drag while paused leaves playback paused after release. `onComplete` sets `positionSec` equal to the seek bar's max. The existing checks still hold: the icon shows pause once prepared and toggles on tapping the play icon, and save and close still go through their dialogs.

@@ -35,6 +35,12 @@
     public int type;
     public AudioFileEntity audioFile;
     public SimpleConfirmDialog exitDialog;
+    // True while the user holds the seek bar thumb; player position callbacks leave the model
+    // alone then, so the dragged time stays on screen.
+    public boolean isTrackingSeek;
+    // Set when a drag paused playing audio (or a start arrived during the drag), so playback
+    // starts again once the thumb is released.
+    public boolean resumeAfterSeek;
 
     // Accessors used by the page's callbacks
     public static void exitPage(PlayerTxSpeechAudioActivity activity) {
@@ -98,6 +104,10 @@
 
     @Override
     public void onPosition(long position) {
+        // While the thumb is held the model shows the dragged target, not the player's position.
+        if (isTrackingSeek) {
+            return;
+        }
         binding.mAudioModel.positionMs.set(position);
         // Integer division keeps whole seconds: 65400 ms gives 65.
         int sec = (int) (position / 1000);
@@ -120,10 +130,15 @@
         // Status codes reported by MediaPlayerHelper; 2 means playing
         switch (status) {
             // Status 0 resets the icon and calls togglePlayback, which starts playback unless the
-            // helper's own status field is 2. Statuses not listed leave the icon unchanged.
+            // helper's own status field is 2. During a drag the start is deferred until the thumb
+            // is released. Statuses not listed leave the icon unchanged.
             case 0:
                 binding.mAudioModel.playIcon.set(R.mipmap.audio_player_play);
-                togglePlayback();
+                if (isTrackingSeek) {
+                    resumeAfterSeek = true;
+                } else {
+                    togglePlayback();
+                }
                 break;
             case 2:
                 binding.mAudioModel.playIcon.set(R.mipmap.audio_player_pause);
@@ -142,8 +157,12 @@
 
     @Override
     public void onComplete() {
-        // Setting positionMs to the full duration makes the model show the end on completion.
+        // Setting positionMs to the full duration and positionSec to the seek bar maximum makes
+        // both the time and the bar show the end on completion. Finished audio never resumes on
+        // its own.
+        resumeAfterSeek = false;
         binding.mAudioModel.positionMs.set(audioPlayer.duration);
+        binding.mAudioModel.positionSec.set(binding.seekBar.getMax());
     }
 
     @Override
@@ -155,23 +174,53 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A drag cut short by leaving the page must not restart audio when its release arrives
+        // later, and position updates flow again when the page returns.
+        resumeAfterSeek = false;
+        isTrackingSeek = false;
         if (audioPlayer != null) audioPlayer.pause();
     }
 
     @Override
-    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {}
-
-    @Override
-    public void onStartTrackingTouch(SeekBar seekBar) {}
+    public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Changes pushed from the model are not the user's and must not seek back into the player.
+        if (!fromUser) {
+            return;
+        }
+        // The model previews the target: seconds for the bar, milliseconds for the time.
+        binding.mAudioModel.positionSec.set(progress);
+        binding.mAudioModel.positionMs.set((long) (progress * 1000));
+        // Key and accessibility adjustments change the progress without a drag, so they seek at
+        // once. A drag seeks once, when it ends.
+        if (!isTrackingSeek && audioPlayer != null) {
+            audioPlayer.seekTo(progress * 1000);
+        }
+    }
+
+    @Override
+    public void onStartTrackingTouch(SeekBar seekBar) {
+        isTrackingSeek = true;
+        // Playing audio pauses for the drag so it does not run on from the old position; it
+        // resumes after the seek on release.
+        if (audioPlayer != null && audioPlayer.status == 2) {
+            resumeAfterSeek = true;
+            audioPlayer.pause();
+        }
+    }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Progress is in seconds, so it is scaled to milliseconds: a thumb at 65 seeks to 65000.
-        // Seeking happens only when the drag ends.
+        // A drag seeks only when it ends, then resumes playback if the drag paused it.
         int progress = seekBar.getProgress();
+        isTrackingSeek = false;
         if (audioPlayer != null) {
             audioPlayer.seekTo(progress * 1000);
-        }
+            if (resumeAfterSeek) {
+                audioPlayer.startAudio();
+            }
+        }
+        resumeAfterSeek = false;
     }
 
     @Override
